A marker placed in a layout can take its size from attributes, but not its content. android:src and android:text on the view, or in the marker style it refers to, are silently ignored. Every screen therefore has to fill in the icon and caption from code, and a layout cannot describe a finished marker.

Please make the marker honour android:src for its icon and android:text for its caption, both when set directly and when set in the referenced marker style, with direct values winning. Markers that use neither attribute must look as they do today, and values set later from code must still apply.

During construction the view reads attributes in two passes. If a marker style is referenced, it obtains R.styleable.MarkerView from that style and applies it; then it obtains the same set from the view's own attributes and applies that on top. Those are the only sets it requests beyond the one that finds the style reference. Neither android:src nor android:text is asked for, and the view is a FrameLayout, which has no use for them either. A layout author who writes them gets no error and no effect.

The program already fills markers from code: GeolocationFragment builds one with a context alone, sets its mode, and then calls setImageDrawable and setLabel for the left and right processor in turn. That suits a marker whose content changes, but a marker with fixed content in a layout should not need it. A layout editor would probably also show such a marker without its real content until code has run.

I could declare new custom attributes next to the existing ones, but that needs a resource change and gives people two more names to learn. The framework names already mean exactly this on ImageView and TextView, and the platform lets me request them through a plain int array. So I keep an array holding android.R.attr.src and android.R.attr.text, and read it with the same obtainStyledAttributes calls the view uses now. The array has to be in ascending order of attribute id or lookups can fail quietly; src has the lower id, so it comes first. I want a comment to say so, because the two index constants depend on that order as well.

Precedence should match what the header comment already promises: the style first, then direct attributes. I therefore read the content array once in each pass, immediately before the MarkerView set. Order between the two sets within a pass does not matter, since one handles the icon and the caption's text while the other handles the marker's own attributes. Each TypedArray is recycled before the variable is reused, as the present code does.

The important edge case is absence. Calling getDrawable or getText blindly would return null for a missing attribute, so the second pass would wipe out what the style had just supplied. Checking hasValue first means a missing attribute leaves the view alone, including anything the inflated layout gives it. An android:src of @null counts as missing too, so it does not clear an icon from the style. That seems acceptable to me, because code can still pass a null drawable.

Take a marker whose style has android:text "Left" and which sets android:text "Right" itself. At present both values are dropped and the caption keeps whatever the inflated layout holds. With the new reads, the style pass puts "Left" in the caption and the direct pass replaces it with "Right". If the view sets only android:src, the caption stays "Left" and the icon comes from the view. For MarkerView(context) there is no attribute set and no style, so unless the theme itself defines these attributes, hasValue is false for both and nothing is touched.

getText keeps styled text and resolves string resources, so both a literal and a string reference work. For the icon I use the TypedArray's own getDrawable, which goes through the framework rather than the compat loader that GeolocationFragment uses. That should be fine for vectors on current platform levels, but the minimum supported level still has to be checked. Existing layouts should also be searched for stray android:src or android:text on a marker, since these would now take effect.

Tests should inflate a marker with both attributes set directly, one with both only in the style, and one where the view overrides just the caption while the icon still comes from the style. A further case should build a marker from a context alone and confirm that its caption and icon match the bare inflated layout. A last one should call setLabel on a marker with android:text and see the later value win, which follows because attributes are read only during construction.

@@ -2,7 +2,8 @@
  * Map marker view that inflates a bilateral processor layout holding an icon and a caption. Its
  * mode property sizes the caption's text and bottom margin. Construction first applies MEDIUM,
  * then values from a referenced marker style, then attributes set directly on the view, so later
- * sources override earlier ones.
+ * sources override earlier ones. The icon and the caption's text may be given the same way, through
+ * android:src and android:text in the marker style or on the view.
  */
 package com.privario.nucleussmart.fmp.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.privario.nucleussmart.fmp.R
 import com.privario.nucleussmart.fmp.databinding.MapMarkerBilateralProcessorBinding
 import com.privario.sabretooth.util.dpToPx
@@ -74,6 +76,22 @@
         }
     }
 
+    /**
+     * Applies the icon and the caption's text. An absent attribute leaves the current value alone,
+     * so a value taken from the marker style survives when the view does not override it.
+     */
+    private fun assignContentValues(a: TypedArray?) {
+        a?.run {
+            if (hasValue(INDEX_ICON)) {
+                binding.imgIcon.setImageDrawable(getDrawable(INDEX_ICON))
+            }
+
+            if (hasValue(INDEX_LABEL)) {
+                binding.txtCaption.text = getText(INDEX_LABEL)
+            }
+        }
+    }
+
     private fun setAttributeValues(attrs: AttributeSet?) {
         var a: TypedArray? = null
         var s: TypedArray? = null
@@ -86,12 +104,20 @@
             s?.recycle()
 
             if (style != -1) {
+                a = obtainStyledAttributes(style, CONTENT_ATTRS)
+                assignContentValues(a)
+                a?.recycle()
+
                 a = obtainStyledAttributes(style, R.styleable.MarkerView)
                 assignAttributeValues(a)
                 a?.recycle()
             }
 
             // Check if the child view has overridden any attributes
+            a = obtainStyledAttributes(attrs, CONTENT_ATTRS, 0, 0)
+            assignContentValues(a)
+            a?.recycle()
+
             a = obtainStyledAttributes(attrs, R.styleable.MarkerView, 0, 0)
             assignAttributeValues(a)
             a?.recycle()
@@ -110,6 +136,18 @@
         binding.txtCaption.setText(resId)
     }
 
+    private companion object {
+        // Framework attributes for the icon and the caption's text. The platform requires the array
+        // to be in ascending order of attribute id. The indexes below follow that order.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+
+        @StyleableRes
+        const val INDEX_ICON = 0
+
+        @StyleableRes
+        const val INDEX_LABEL = 1
+    }
+
     enum class Mode {
         SMALL,
         MEDIUM
